A reload only checks for ammunition when it starts. If the player drops, stores or otherwise loses that ammunition during the reload delay, the reload still finishes with the reload sound and success feedback, even though no rounds were added. The player should instead be told they are out of ammunition, with the empty sound, so a reload that did nothing does not look like it worked.

Ammunition is checked only at the start of a reload. `start` calls `first(p, spec, m)` and refuses with the no-ammo message if it finds nothing. The rest happens in `tick` after `spec.reloadTicks` have passed. The weapon-change check in `valid` looks only at the player, the mount and the held stack, never at the inventory. So the player can throw the ammunition away or move it into a chest during the delay and the reload keeps going. At expiry the fill loop finds nothing, breaks without adding anything, and the code still writes the magazine, syncs the mount, plays `RELOAD_IN` and sends the finishing feedback. The only sign that nothing happened is that the advancement step is skipped, and the player never sees that.

Here is a concrete case. Capacity is 30, 10 rounds are loaded, and the only ammunition is a stack of 12 that the player drops mid-reload. Today the loop breaks at once, `loaded` stays 10, `Magazine(10, ammo)` is written back unchanged, and the reload-in sound plays as if it worked. With the fix, the same state clears the entry, sends the 0,0 reset, plays `AstraRifle.EMPTY` and shows "message.yueyue.no_ammo". The same thing happens when type A rounds are loaded and only type B of another accepted type is left. `first` refuses to mix types, so nothing loads, and the player is now told there is no usable ammunition.

The check goes after the creative override and before the advancement step. The failure condition is `loaded == m.rounds() && loaded < r.spec.capacity`. Nothing was added and the magazine is still short. Testing only "nothing added" would be wrong. A magazine that is already full at expiry also adds nothing, but that is not an ammunition shortage, so it keeps finishing as before. Creative players never hit the branch because `loaded` is forced to capacity just above it. I skip the magazine write and `mount.sync()` in the failure branch because nothing in the stack changed. The branch mirrors the normal path for removing the entry, sending the reset and calling `GunEffects.feedback(p, 4)`, so the client HUD clears the same way.

I considered re-checking the inventory in `valid` every tick and cancelling as soon as the ammunition vanishes. That would scan the whole inventory every tick for every pending reload. It would also cancel reloads where the player only moves ammunition between slots and puts it back in time. Checking once at expiry is cheaper and matches what actually matters, which is whether anything could be loaded. I also move the no-ammo message into a small private helper so `start` and the expiry path send exactly the same text. `start` itself behaves the same as before.

A test should start a survival reload with one stack of ammunition, empty that stack before the reload delay ends, and then tick. It should assert that `reloading` is false, the magazine still reads the old round count, and no ammunition was created. A second case should confirm that a creative reload with an empty inventory still fills to capacity, and that a normal reload still consumes ammunition and fills as before.

@@ -153,11 +153,19 @@
         }
         // Creative players skip this check because tick fills their magazine anyway.
         if (!p.isCreative() && first(p, spec, m).isEmpty()) {
-            p.sendSystemMessage(Component.translatable("message.yueyue.no_ammo"), true);
+            noAmmo(p);
             return false;
         }
         begin(p, stack, spec, false);
         return true;
+    }
+
+    /**
+     * Shared by the check in start and by a reload that finds nothing left to load when it
+     * expires.
+     */
+    private static void noAmmo(ServerPlayer p) {
+        p.sendSystemMessage(Component.translatable("message.yueyue.no_ammo"), true);
     }
 
     private static void begin(ServerPlayer p, ItemStack stack, WeaponSpec spec, boolean unloading) {
@@ -259,6 +267,18 @@
             if (p.isCreative()) {
                 loaded = r.spec.capacity;
             }
+            // The ammunition seen when the reload began may have been dropped, stored away or
+            // moved since. If nothing could be added and the magazine is still not full, the
+            // reload fails like an empty trigger pull instead of finishing with the reload sound;
+            // the stack was not touched, so neither it nor the mount needs writing.
+            if (loaded == m.rounds() && loaded < r.spec.capacity) {
+                RELOADS.remove(e.getKey());
+                send(p, 0, 0);
+                p.level().playSound(null, p.blockPosition(), AstraRifle.EMPTY, SoundSource.PLAYERS, 0.6F, 1.0F);
+                noAmmo(p);
+                GunEffects.feedback(p, 4);
+                continue;
+            }
             // The advancement step only counts reloads that actually added rounds.
             if (loaded > m.rounds()) {
                 TechnologyAdvancements.step(p, "weapons/reload");
